The "more" list of sign-language articles is reshuffled every time the activity is rebuilt, not only when the user opens it. A rotation, a theme or size change, or a restore after the app was killed in the background all produce a fresh random order. The row the user was reading or about to tap jumps somewhere else.

The list should still come up in a new random order on each visit from the tutorial screen. Once shown, that order should stay the same for as long as the screen exists, including through recreation. Taps must keep opening the article shown in the tapped row.

Today getData builds the eight Shouyutwobean entries in a fixed order, calls Collections.shuffle on shouyutwobeans and hands that same list to the adapter. getData runs from initView. Every recreation of the activity runs initView again, so every recreation draws a new permutation. Nothing remembers the previous one, so the shuffled order belongs to each activity instance rather than to the user's visit. A rotation counts as a new instance, and so does a restore after process death. Both give the user a different list than the one they were looking at.

The click path is consistent with whatever order is drawn. onItemClick captures the adapter position, and the reward-video callback reads shouyutwobeans.get(position). That list is the one the adapter shows, so each row opens the right article. The only problem is that the order is unstable. RecyclerView probably restores its scroll offset after rotation, but it restores it over different content.

What I want is a permutation drawn once per visit. It should be written into the saved instance state and reused when the activity is rebuilt from that state. On a fresh open from the tutorial fragment, which just navigates to this class, there is no saved state, so the behaviour there stays exactly as now: a new random order each time.

To make that possible I stop shuffling the beans directly. Instead I shuffle indices into the fixed list as built. getData keeps building shouyutwobeans in the same fixed sequence. It then resolves an int[] order called entryOrder, builds a new list by picking entries in that order, assigns it back to shouyutwobeans and passes it to setNewData. The click handler still reads shouyutwobeans, which is still exactly the list the adapter holds, so position-to-entry mapping keeps working. An int array is trivially parcelable, which keeps the Bundle entry small. It also means the beans themselves never need to be serialised, and they may not be.

An alternative the code suggests is to save the shuffled URLs or titles and rebuild from those. That couples the saved state to display strings and needs a lookup back to icons. Saving the beans would require making Shouyutwobean parcelable, which is another class's business. Indices relative to the fixed build order are the smallest thing that fully describes the permutation.

The awkward part is timing. The saved Bundle arrives in onCreate, but getData runs from initView, and initView is probably invoked by BaseMvvmActivity during its own onCreate. So I override onCreate, read the int array from savedInstanceState into a restoredOrder field before calling super.onCreate, and let getData pick it up from there. Assigning a field before the super call is legal Java and touches nothing the base class relies on. After getData uses it, I clear restoredOrder so it cannot leak into a later reload. On the other side, onSaveInstanceState calls super first and then stores entryOrder under a private key, if an order has been drawn.

I don't trust the restored array blindly. The resolving helper accepts it only if its length equals the current entry count and it is a true permutation of 0..count-1, meaning every value is in range and none repeats. The check uses a boolean[] of seen indices. If the array is null, the wrong size or malformed, the helper falls back to a fresh shuffle, built by shuffling a list of Integer indices and copying them into an int[]. Without the check, a stale or corrupt array could throw IndexOutOfBoundsException in getData, or show one article twice and drop another. A valid array is cloned, so later changes to the field cannot alias the Bundle's copy.

Here is a concrete case. Suppose the first draw on a visit is entryOrder = [4, 0, 7, 2, 6, 1, 3, 5]. Row 0 then shows the fifth entry added (the syicon1 one), and row 1 shows the first entry added. Today, rotating the device calls Collections.shuffle again and might produce [2, 5, 0, ...], so row 0 changes to the third entry. With the change, onSaveInstanceState writes [4, 0, 7, 2, 6, 1, 3, 5], and onCreate reads it back. isPermutation sees eight distinct in-range values, and the rebuilt list again starts with the fifth entry, then the first. Tapping row 0 after the rotation reads shouyutwobeans.get(0), which is that same fifth entry, so the same article opens as before the rotation.

In a second case the saved array is [0, 0, 1, 2, 3, 4, 5, 6], perhaps from some unexpected state. isPermutation hits the repeated 0, returns false, and the helper shuffles afresh. The user gets a valid random order rather than a crash or a duplicated row. Likewise, a saved array of length seven against eight entries is ignored.

Several comments need updating. The header says the list appears in random order. That stays true, but it should also say the order is kept through recreation. The comment above the old shuffle says a new order appears "each time the screen opens". That is now true of visits, not of recreations, so it has to be reworded around the reordered list. The field comment on shouyutwobeans, "Filled by getData" and kept in adapter order, stays accurate, because the reassigned list is the one given to the adapter. I also note at the start of getData that the list is first built in its fixed order and replaced once the order is known. The initView ordering comment still holds, since getData still uses the adapter created by initAdapter.

Imports grow by android.os.Bundle and androidx.annotation.Nullable, and NonNull is already imported for onSaveInstanceState's parameter. The fragment that opens this screen does not change, and neither does the test that checks the started component's class name, because the class name and the way it is launched stay the same. The extra key passed to QszxWebViewActivity is untouched.

A test should pin down three things. A recreated activity, driven through onSaveInstanceState and a new onCreate with that Bundle, shows the same title in every row. A fresh launch with no Bundle still produces some permutation of all eight entries with none missing or duplicated. Clicking a given row after recreation starts QszxWebViewActivity with the URL of the entry shown in that row. A unit check on the permutation validation should reject null, wrong-length, out-of-range and repeated-index arrays.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of eight sign-language article entries in random order, and opens the
- * tapped entry's page in QszxWebViewActivity after a reward-video ad step. initView must build the
+ * tapped entry's page in QszxWebViewActivity after a reward-video ad step. The order is drawn once
+ * per visit and carried through the saved instance state, so a recreated screen (after rotation
+ * or a process restore) shows the same rows. initView must build the
  * adapter first, because the click handler is attached to it and getData then fills it. The click
  * handler reads from shouyutwobeans, the same list handed to the adapter, so a clicked position
  * maps to the entry shown in that row.
@@ -8,9 +10,11 @@
 package com.example.module_shouyutwo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,20 @@
      * the order the adapter was given.
      */
     private ArrayList<Shouyutwobean> shouyutwobeans;
+    /** Key under which the current row order is kept across recreation. */
+    private static final String KEY_ENTRY_ORDER = "shouyutwomore_entry_order";
+    /** Order read back from the saved state in onCreate, or null on a fresh visit. */
+    private int[] restoredOrder;
+    /** Indices into the list as getData builds it, in the order the rows are shown. */
+    private int[] entryOrder;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView (and with it getData) runs during super.onCreate, so the saved order has to be
+        // read before handing over to it.
+        restoredOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ENTRY_ORDER) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -83,6 +101,8 @@
     }
 
     private void getData() {
+        // Built in a fixed order first; entryOrder indexes into this list, which is then replaced
+        // below by the reordered one.
         shouyutwobeans = new ArrayList<>();
         shouyutwobeans.add(new Shouyutwobean(R.mipmap.icon_mask_gysy_2, "手语学习：手语学习书目参考", "https://mp.weixin.qq.com/s/p6n83VF2iHFw8CnP0rseKg"));
         shouyutwobeans.add(new Shouyutwobean(R.mipmap.icon_mask_gysy_1, "如何学习手语", "https://mp.weixin.qq.com/s/OrTYiGk2bdLAvRP43fJktQ"));
@@ -92,15 +112,65 @@
         shouyutwobeans.add(new Shouyutwobean(R.mipmap.icon_mask_gysy_1, "日常手语教学-26个字母篇", "https://mp.weixin.qq.com/s/0bv14uxbsSoeYgDserALGQ"));
         shouyutwobeans.add(new Shouyutwobean(R.mipmap.icon_mask_gysy_2, "手语GIF大集结—日常用语", "https://mp.weixin.qq.com/s/PKWdodiqRKHLOPC9SKHHpA"));
         shouyutwobeans.add(new Shouyutwobean(R.mipmap.syicon2, "日常交流中的小技巧", "https://mp.weixin.qq.com/s/Ah7_KBEfb0A_2VeAvjThPw"));
-        // Shuffling before setNewData gives a new order each time the screen opens. For example,
-        // the entry added first may land in any of the eight rows, and clicks still resolve
-        // correctly because they read this same list.
-        Collections.shuffle(shouyutwobeans);
+        // Each visit draws a new row order, but a screen recreated from saved state reuses the order
+        // it had before. For example, the entry added first may land in any of the eight rows and
+        // stays in that row after a rotation; clicks still resolve correctly because they read the
+        // reordered list below, which is the one handed to the adapter.
+        entryOrder = resolveEntryOrder(restoredOrder, shouyutwobeans.size());
+        restoredOrder = null;
+        ArrayList<Shouyutwobean> ordered = new ArrayList<>(shouyutwobeans.size());
+        for (int index : entryOrder) {
+            ordered.add(shouyutwobeans.get(index));
+        }
+        shouyutwobeans = ordered;
         adapterShouyutwo.setNewData(shouyutwobeans);
+    }
+
+    /**
+     * Returns the saved order when it is a full permutation of 0..count-1, otherwise a freshly
+     * shuffled one. A saved order of the wrong length or with repeated or out-of-range indices is
+     * ignored rather than trusted.
+     */
+    private static int[] resolveEntryOrder(@Nullable int[] saved, int count) {
+        if (isPermutation(saved, count)) {
+            return saved.clone();
+        }
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isPermutation(@Nullable int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
     protected int initBR() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryOrder != null) {
+            outState.putIntArray(KEY_ENTRY_ORDER, entryOrder);
+        }
+    }
 }
